The profit amount box only half enforces its own rule of at most two digits after the decimal point. An amount that starts with a dot, such as ".12345", keeps every fraction digit. A second dot pasted in, as in "1.2.3", survives as "1.2.". Confirm accepts anything non-blank, including a lone ".", so callers can be handed text that is not a number at all. The amount should always end up as a well-formed number with at most two fraction digits, and confirm should refuse anything else with a clear message.

The amount field has two guards today. The TextWatcher's afterTextChanged caps the digits after the decimal point, and the confirm branch of onClick checks that the trimmed amount is not empty. Together they are meant to ensure that whatever the listener reads back through getInputText is a sensible money value with at most two decimals, as the Chinese comment in afterTextChanged says. Both guards have gaps.

The first gap is in the watcher's early return. It looks up the dot with indexOf and bails out when index is less than or equal to zero. That covers "no dot", but it also covers "dot is the first character". So ".12345" is never trimmed. The English comment just below openly describes this as leaving such text alone, and that contradicts the two-decimal rule the code is there to enforce. A value like ".12345" then passes the non-empty check and reaches the caller with five fraction digits.

The second gap is a second dot. The watcher only finds the first dot. For "1.2.3" the first dot is at index 1, the length is 5, and delta is 3. That is greater than 2, so it deletes the character at positions 4 to 5, the trailing "3", and leaves "1.2.". Re-entry then sees delta 2 and stops. The field now holds "1.2.", which is not a number. It is non-blank, so confirm lets it through. The keyboard is probably a decimal-only one, but pasting is still possible, so a second dot is not hypothetical.

The third gap is the confirm check itself. TextUtils.isEmpty on the trimmed text only rejects blank input. A lone "." passes. So does anything else the watcher leaves malformed. Whoever handles onConfirm and calls getInputText will most likely parse the text as a number. For "." or "1.2." that parse fails on the caller's side, long after the dialog could have told the user what was wrong.

I want the watcher to apply the two-decimal rule wherever the dot is. That includes position zero, so the early return becomes index less than zero. Then I want the watcher to remove any dot after the first one. It finds a second dot with indexOf starting from index + 1, deletes that single character, and returns. The delete re-enters afterTextChanged with the cleaned text, and that call deals with any further dots and then with the fraction length. "1.2.3" therefore becomes "1.23", which is what the user most plausibly meant, rather than "1.2.".

For the fraction I am also replacing the one-character delete with a single delete from index + 1 + MAX_FRACTION_DIGITS to the end of the text. The old code removed one character at index+3 per call and relied on re-entry to chew through a long pasted fraction. The result was the same two kept digits, but it took many nested callbacks. Deleting the whole tail at once gives the identical final text with one re-entry that does nothing. The English comment in the watcher has to be rewritten, because it currently promises that a leading dot is left alone and that trimming happens one digit per call. Neither stays true.

The limit of two becomes a named constant, MAX_FRACTION_DIGITS. I also add a second constant, AMOUNT_PATTERN, built from it, describing the accepted shape. It allows one or more digits, optionally followed by a dot and up to two digits, or a dot followed by one or two digits. Building the pattern from the same constant keeps the watcher and the confirm check from drifting apart if the number of decimals ever changes. Both constants are private, so nothing outside the class can come to depend on them.

On confirm, the existing empty check stays exactly as it is, with its "请完成填写" toast, so a blank field still gets the message it gets today. After it comes a new check through a small private helper, isValidAmount, which matches the trimmed text against AMOUNT_PATTERN. When the match fails, a separate toast asks for a correct amount and the method returns before the keyboard is hidden, so the dialog stays open with the keyboard up for the fix. The comment above the branch is extended to say so.

I considered validating with Double.parseDouble in a try/catch instead of a pattern. It would accept forms the field should never produce, such as "1e5", "NaN" or "Infinity". It would also accept three or more fraction digits if the watcher were ever bypassed, for example by text set programmatically. The pattern states exactly the shape the watcher is meant to produce and nothing wider, so the two checks describe the same rule.

I also considered normalising a leading dot into "0." inside the watcher. That changes the text callers receive from getInputText even for valid input, and an insert could collide with the length filter on the field. A leading-dot value such as ".5" is a valid number for any ordinary parser, so I accept it in the pattern and leave the text as the user typed it.

Edge cases: "12." matches the first alternative with zero fraction digits and is accepted, since it parses as 12. A lone "." matches neither alternative and is rejected. ".5" and ".12" are accepted, and ".123" cannot reach confirm because the watcher trims it to ".12". "0" and "00" are accepted. This change is about shape, not range, and rejecting zero or leading zeros would be a new rule nobody asked for. Text with letters, if the keyboard ever allowed them, fails the pattern.

Concrete values, current lines against new ones. Typing or pasting ".12345" is left untouched today and confirm passes it on. With the change the watcher reduces it to ".12" in one delete. Pasting "1.2.3" ends as "1.2." today and is accepted. With the change it ends as "1.23", and the first re-entry sees two fraction digits and stops. "12.345" becomes "12.34" under both versions, so the ordinary case behaves as before. A lone "." reaches the listener today. With the change it produces the new toast instead.

The class header comment also describes the confirm rule as needing a non-blank amount. That becomes false, so I reword it to say that the amount must be well formed, with at most one dot and two fraction digits, and that callers therefore get text that parses as a number. The remark about views only existing after onCreate is unrelated and stays.

A test should pin down the watcher results for ".12345" → ".12", "1.2.3" → "1.23" and "12.345" → "12.34". It should check that plain "123" and "12.3" are untouched. For confirm, it should check that "." and "1.2." never reach onConfirm while "12.", ".5" and "12.34" do, and that blank input still shows the original fill-in message.

@@ -2,7 +2,8 @@
  * Dialog that collects a profit type from a radio group and an amount from an edit box, then hands
  * control back through ProfitConfirmListener. Checking a radio button stores one of three label
  * strings in selectedType via onCheckedChanged. The confirm button requires that label and a
- * non-blank amount before it calls the listener, and callers then read getSelectedType and
+ * well-formed amount (digits with at most one dot and at most two digits after it) before it
+ * calls the listener, so callers that then read getSelectedType and
  * getInputText. The views only exist after onCreate runs, so setSelectedType and getInputText must
  * be called after the dialog is first shown.
  */
@@ -27,6 +28,17 @@
 
 public class ProfitSettingDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 
+    /** Most digits the amount may carry after its decimal point. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Shape an amount must have before confirm accepts it: digits with an optional dot and up to
+     * MAX_FRACTION_DIGITS digits after it, or a leading dot followed by one to MAX_FRACTION_DIGITS
+     * digits. A lone dot, a second dot or a longer fraction does not match.
+     */
+    private static final String AMOUNT_PATTERN =
+            "\\d+(\\.\\d{0," + MAX_FRACTION_DIGITS + "})?|\\.\\d{1," + MAX_FRACTION_DIGITS + "}";
+
     private Context context;
 
     private RadioGroup radioGroup;
@@ -89,16 +101,25 @@
                 // 小数点后最多保留两位
                 String str = s.toString();
                 int index = str.indexOf(".");
-                if (index <= 0){
-                    return;
-                }
-                // delta counts the digits after the dot; for 12.345 the dot is at 2 and delta is
-                // 3, so index+3 to index+4 removes the 5. Text with no dot, or with a dot at the
-                // very start, is left alone. The delete re-enters afterTextChanged, so a pasted
-                // longer fraction is trimmed one digit per call until two remain.
+                if (index < 0){
+                    return;
+                }
+                // Only one dot is allowed; a later dot, typed or pasted, is removed. The delete
+                // re-enters afterTextChanged, which then handles any further dot and the
+                // fraction length on the cleaned text, so 1.2.3 ends as 1.23.
+                int extraDot = str.indexOf(".", index + 1);
+                if (extraDot >= 0){
+                    s.delete(extraDot, extraDot + 1);
+                    return;
+                }
+                // delta counts the digits after the dot, also when the dot is the first
+                // character; for 12.345 the dot is at 2 and delta is 3, and for .345 the dot is
+                // at 0 and delta is 3. Everything past the allowed fraction digits is removed in
+                // one delete, so a pasted longer fraction is trimmed at once. Text with no dot is
+                // left alone.
                 int delta = str.length() - index - 1;
-                if (delta > 2){
-                    s.delete(index+3, index+4);
+                if (delta > MAX_FRACTION_DIGITS){
+                    s.delete(index + 1 + MAX_FRACTION_DIGITS, str.length());
                 }
             }
         });
@@ -116,6 +137,12 @@
                     Toast.makeText(context, "请完成填写", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The amount must also be a well-formed number, so a lone dot or a value such as
+                // 1.2. never reaches the listener; the dialog stays open for the user to fix it.
+                if (!isValidAmount(profitEdit.getText().toString().trim())){
+                    Toast.makeText(context, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 KeyboardUtils.hideSoftInput(context, profitEdit);
                 // This branch does not dismiss the dialog; the listener is left to read the values
                 // and close it.
@@ -170,6 +197,14 @@
         return profitEdit.getText().toString().trim();
     }
 
+    /**
+     * Tells whether a trimmed amount has the shape described by AMOUNT_PATTERN: at most one dot,
+     * at least one digit, and no more than MAX_FRACTION_DIGITS digits after the dot.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount.matches(AMOUNT_PATTERN);
+    }
+
     public void setOnConfirmListener(ProfitConfirmListener listener){
         this.confirmListener = listener;
     }
